When the screen finds an earlier unfinished baby profile, it shows the saved gender, birthday and birthplace, but submit still refuses with "请选择性别" as if nothing had been entered. A restored entry should count as entered. It should be submittable as it stands, be the starting point for the pickers, and meet the nine-year limit on submit. Restoring must not send a save. Anything the user has already chosen before the earlier profile arrives must stay. A saved birthday that cannot be read as a date should leave its row empty.

The startup lookup receives an earlier unfinished profile and treats it as something to display. It keeps the id in babyId, selects ivMale or ivFemale, writes tvBirthday and tvBirthplace, and hides the two arrows. None of those lines assigns gender, birthdayFull, birthdayShort, birthDate or birthplace. The screen therefore looks filled in while the values behind it still say that nobody has entered anything.

Submit reads those values and not the views. Its first test is whether gender equals -1, and the field is still -1 after a lookup, so the user sees "请选择性别" next to an image that is visibly selected. If they tap the gender again, the next refusal is "请输入出生时间", and after that "请输入出生地". Every restored row has to be entered a second time, which defeats the purpose of restoring it.

Take a saved profile with gender 2, birthday "2022-05-04 08:30:00" and birthplace "中国 北京". Today the female image is selected, the birthday row reads "2022-05-04 08:30", the birthplace row is filled, and submit stops at the gender message. With the new code the rows look the same, but gender is 2, birthDate holds the parsed moment, birthdayFull is "2022-05-04 08:30:00" and birthplace is "中国 北京". Submit then goes on to the age check and, while that child is under the limit, sends all three values.

The cause is that writing a row and recording its value are separate steps, repeated wherever a value arrives. The gender clicks, the date callback and the birthplace callback do both, and the lookup does only one. I want a single step per row that records the value and shows it, used by the choices made here and by the lookup alike. That gives showGender, showBirthday and showBirthplace.

I could simply add the missing assignments inside the lookup callback. That would be shorter, but it would leave a second copy of the birthday formatting, which already exists in two forms: birthdayShort drops the last three characters of a formatted date, and the lookup drops the last three of the server text. Another option is for submit to fall back on babyInfo when a field is unset, but then every reader of the fields would need the same fallback.

The show methods must not save. Sending a field save is what a user's choice does, and a restored value came from the server in the first place. So saving stays with the choice: chooseGender calls showGender and then builds and sends the params, and onBirthdaySelected still sends the birthday immediately after showing it. The birthplace callback keeps its own save too. A lookup by itself causes no request beyond the one it already makes.

Timing matters more once the lookup writes real state. The user can tap a gender before the answer arrives. Today, if they tap male and the lookup then returns 2, the image flips to female while gender stays 1, so the screen and the submitted value disagree. If I assigned without looking, the user's choice would be silently replaced by the old one, which is worse. restoreProfile therefore fills only what is still unset: gender at -1, a null birthDate, an empty birthplace. In that example the male image stays and gender stays 1.

The id is a separate matter, and I leave it as it is: the lookup still puts its id in babyId even when the user has already chosen something. A choice saved before that point may have gone out without that id, but submit sends gender, birthday and birthplace together, so the record it addresses ends up with everything on the screen.

The birthday needs a real Date, because the age check calls getTime on birthDate. I parse the server text with TimeUtils.getDateByString, which this class already uses, and pass the result to showBirthday, which formats it the same way as a picked date. I expect the helper to return null for text it cannot parse, though that still has to be checked. In that case the row stays empty and submit asks for a birthday. Showing the text anyway would bring back a row that looks filled but does not count.

That also settles what submit should test. It currently asks whether birthdayShort is empty and then dereferences birthDate further down. The two are set together in showBirthday, but testing birthDate for null checks the very value that is about to be used. birthdayShort then serves only for display, so the comments on those fields need to say so.

A restored birthday can be over the limit, since onBirthdaySelected saves the date before it checks the age. Such a profile should not slip through now that restored values count. Submit already compares the age against 283824000000 ms, and with birthDate filled that comparison covers restored dates as well. For a birthday twelve years back, today's user gets the gender message; afterwards they get the age dialog and nothing is submitted. I keep the limit in one method, isOverAgeLimit, so both checks apply the same strict comparison. I do not open the dialog during the lookup, because a warning straight after opening the screen would answer nothing the user did.

A partly filled profile needs no special treatment. If only the gender was saved, showGender records it, the other two rows stay as they are, and submit moves on to asking for the birthday. A saved gender other than 1 or 2 leaves both images alone, as it does today, and also leaves gender at -1. Holding the values should also make the pickers open at the restored birthday and birthplace, since they probably take their starting point from the same fields. It is worth confirming on a device that a saved birthplace string is matched there.

The class is opened from the analysis and solution screens by class alone, with no extra data, so the lookup is the only source of an earlier entry and no caller has to change. The params keep their keys and their formats: birthday still carries seconds, and gender is still 1 or 2.

A test should pin down four things. A full saved profile can be submitted untouched and sends the same three values with the id. A choice made before the lookup answers survives it, both in the image and in what is sent. A restored birthday past the limit brings up the dialog and no submit save. A birthday that cannot be parsed leaves its row empty and produces "请输入出生时间" once a gender is set. Checking that the lookup alone triggers no call to saveBabyInfo is a useful fifth.

@@ -97,14 +97,15 @@
     private HashMap<String,Object> requestParams = new HashMap<>();
 
     /**
-     * Keeps the seconds for the server. birthdayShort drops them for display and is also the
-     * birthday-chosen check on submit.
+     * Keeps the seconds for the server. birthdayShort drops them for display only.
      */
     private String birthdayFull;
     private boolean birthdayFlag;
     private String birthdayShort;
     /**
-     * Read only by the nine-year age check on submit.
+     * The same moment as birthdayFull, set together with it by showBirthday. Null means that no
+     * birthday has been picked or restored, and submit refuses that. The nine-year age check on
+     * submit reads it too.
      */
     private Date birthDate;
     private String birthplace;
@@ -156,19 +157,78 @@
     }
 
     /**
-     * Called from the date picker's OK button. It formats the date as "yyyy-MM-dd HH:mm:ss" and
-     * cuts the last three characters for display, so "2015-01-01 08:30:00" shows as "2015-01-01
-     * 08:30".
-     */
-    private boolean onBirthdaySelected(View v, Date date, boolean flag) {
-        birthdayFlag = flag;
+     * Records the gender and selects its image. Like showBirthday and showBirthplace, it sends
+     * nothing to the server, so a restored value can go through it as well as a chosen one.
+     */
+    private void showGender(int value) {
+        gender = value;
+        ivFemale.setSelected(value == 2);
+        ivMale.setSelected(value == 1);
+    }
+
+    /**
+     * Formats the date as "yyyy-MM-dd HH:mm:ss" and cuts the last three characters for display, so
+     * "2015-01-01 08:30:00" shows as "2015-01-01 08:30".
+     */
+    private void showBirthday(Date date) {
         birthDate = date;
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         birthdayFull = sdf.format(date);
         birthdayShort = birthdayFull.substring(0, birthdayFull.length() - 3);
         tvBirthday.setText(birthdayShort);
         ivBirthdayArrow.setVisibility(View.GONE);
+    }
+
+    private void showBirthplace(String place) {
+        birthplace = place;
+        tvBirthplace.setText(place);
+        ivBirthplaceArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over an earlier unfinished profile so that it can be submitted as it stands. The user
+     * may have chosen something before the lookup answered, so only values still unset are filled.
+     */
+    private void restoreProfile(GetBabyAnalyseResp.BabyInfo info) {
+        // -1 means no gender has been chosen yet, and submit refuses that value.
+        if (gender == -1 && (info.getGender() == 1 || info.getGender() == 2)) {
+            showGender(info.getGender());
+        }
+
+        if (birthDate == null && TextUtils.isNotEmpty(info.getBirthday())) {
+            Date date = TimeUtils.getDateByString(info.getBirthday());
+            // A birthday that cannot be parsed leaves the row empty, so that the user picks one.
+            if (date != null) {
+                showBirthday(date);
+            }
+        }
+
+        if (TextUtils.isEmpty(birthplace) && TextUtils.isNotEmpty(info.getBirthplace())) {
+            showBirthplace(info.getBirthplace());
+        }
+    }
+
+    private void chooseGender(int value) {
+        showGender(value);
+        // save state to server
+        HashMap<String, Object> params = buildRequestParams();
+        params.put("gender", gender);
+        presenter.saveBabyInfo(params);
+    }
+
+    /**
+     * 283824000000 ms is 9 × 365 days × 86,400,000 ms per day, with leap days not counted.
+     */
+    private boolean isOverAgeLimit(Date date) {
+        return System.currentTimeMillis() - date.getTime() > 283824000000L;
+    }
+
+    /**
+     * Called from the date picker's OK button.
+     */
+    private boolean onBirthdaySelected(View v, Date date, boolean flag) {
+        birthdayFlag = flag;
+        showBirthday(date);
 
         // The birthday is saved right away, before the age check runs, so an over-age date still
         // reaches the server.
@@ -176,9 +236,7 @@
         params.put("birthday", birthdayFull);
         presenter.saveBabyInfo(params);
 
-        // 283824000000 ms is 9 × 365 days × 86,400,000 ms per day, with leap days not counted.
-        long delta = System.currentTimeMillis() - date.getTime();
-        if (delta > 283824000000L) {
+        if (isOverAgeLimit(date)) {
             // 9年以上
             showAgeLimitDialog();
             return false;
@@ -227,8 +285,7 @@
                     birthplace += birthplace.contains(district.getShowText()) ? "" : " " + district.getShowText();
                 }
 
-                tvBirthplace.setText(birthplace);
-                ivBirthplaceArrow.setVisibility(View.GONE);
+                showBirthplace(birthplace);
                 HashMap<String, Object> params = buildRequestParams();
                 params.put("birthplace", birthplace);
                 presenter.saveBabyInfo(params);
@@ -371,8 +428,8 @@
         statusbarView.setBackgroundColor(Color.WHITE);
 
         // Fetches an earlier unfinished profile. On success it keeps that profile's id for later
-        // saves, restores the gender image selection and the birthday and birthplace text, and
-        // hides the arrow on each filled row.
+        // saves, and restoreProfile fills in the gender, birthday and birthplace that the user has
+        // not chosen in the meantime.
         presenter.addSubscription(HttpConnect.INSTANCE.getAppMissingOutBabyId()
                 .subscribe(new HttpSubscriber<BaseBean<GetBabyAnalyseResp.BabyInfo>>(context) {
                     @Override
@@ -381,25 +438,7 @@
                             babyId = resp.getResult().getId();
                             babyInfo = resp.getResult();
                             if (babyInfo != null) {
-                                if (babyInfo.getGender() == 1) {
-                                    ivFemale.setSelected(false);
-                                    ivMale.setSelected(true);
-                                } else if (babyInfo.getGender() == 2) {
-                                    ivFemale.setSelected(true);
-                                    ivMale.setSelected(false);
-                                }
-
-                                if (TextUtils.isNotEmpty(babyInfo.getBirthday())) {
-                                    // The server birthday is trimmed the same way as
-                                    // birthdayShort, by dropping its last three characters.
-                                    tvBirthday.setText(babyInfo.getBirthday().substring(0, babyInfo.getBirthday().length() - 3));
-                                    ivBirthdayArrow.setVisibility(View.GONE);
-                                }
-
-                                if (TextUtils.isNotEmpty(babyInfo.getBirthplace())) {
-                                    tvBirthplace.setText(babyInfo.getBirthplace());
-                                    ivBirthplaceArrow.setVisibility(View.GONE);
-                                }
+                                restoreProfile(babyInfo);
                             }
                         }
                     }
@@ -419,23 +458,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_female:
-                // -1 means no gender has been chosen yet, and submit refuses that value.
-                gender = 2;
-                ivFemale.setSelected(true);
-                ivMale.setSelected(false);
-                // save state to server
-                HashMap<String, Object> params = buildRequestParams();
-                params.put("gender", gender);
-                presenter.saveBabyInfo(params);
+                chooseGender(2);
                 break;
             case R.id.iv_male:
-                gender = 1;
-                ivFemale.setSelected(false);
-                ivMale.setSelected(true);
-                // save state to server
-                params = buildRequestParams();
-                params.put("gender", gender);
-                presenter.saveBabyInfo(params);
+                chooseGender(1);
                 break;
             case R.id.ll_birthday:
                 showBirthdayPicker();
@@ -444,12 +470,12 @@
                 showBirthplacePicker();
                 break;
             case R.id.tv_submit:
-                // submit data to server
+                // submit data to server, whether it was chosen here or restored
                 if (gender == -1) {
                     ToastShow.showError(this, "请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(birthdayShort)) {
+                if (birthDate == null) {
                     ToastShow.showError(this, "请输入出生时间");
                     return;
                 }
@@ -457,14 +483,13 @@
                     ToastShow.showError(this, "请输入出生地");
                     return;
                 }
-                // Same nine-year limit as in onBirthdaySelected. An over-age profile shows the
-                // dialog and is not submitted.
-                long delta = System.currentTimeMillis() - birthDate.getTime();
-                if (delta > 283824000000L) {
+                // Same nine-year limit as in onBirthdaySelected, and the first one that a restored
+                // birthday meets. An over-age profile shows the dialog and is not submitted.
+                if (isOverAgeLimit(birthDate)) {
                     // 9年以上
                     showAgeLimitDialog();
                 } else {
-                    params = buildRequestParams();
+                    HashMap<String, Object> params = buildRequestParams();
                     params.put("birthday", birthdayFull);
                     params.put("birthplace", birthplace);
                     params.put("gender", gender);
